The notice list's paging is fragile. A reload from onResume replays the stop call of whatever gesture came last, even though no gesture is active. A pull-up can start while a first-page reload is still pending, and the two results then merge in whichever order they arrive, which leaves gaps or stale items. Once the server has returned a short last page, every further pull-up still asks for more. Each request should stop only the gesture that started it. A superseded request must not change the list. Pulling up at the end of the list should simply stop the spinner.

Today one field, `refreshType`, does two jobs. The gestures set it to one of two Chinese literals. When any request finishes, `finishRefresh` reads it to choose between `mPullToRefreshLayout.b()` and `c()`. The field describes the last gesture, not the request that just finished. `onResume` fetches the first page without touching it, so the comment there admits that the stop call of the previous gesture is repeated. After a pull-down, every later resume calls `b()` again on a layout that is not refreshing.

The second problem is overlap. `loadNotices` fires `fetchNotices` with the current `offset` and never records that a request is pending. Suppose 40 notices are held and a resume starts a first-page reload. If the user pulls up before it answers, `loadMore` sets `offset` to 40 and a second request goes out. If the load-more answer comes first, items 40 to 59 are appended to the old 40. The reload then replaces the whole list with the first 20, so the newer page is silently thrown away. If the answers come in the other order, the list shrinks to 20 and then has items 40 to 59 appended after it, leaving a gap of twenty notices. `ListUtil.merge` cannot tell the difference, because all it gets is `isMore`.

The third problem is the end of the list. Nothing remembers that the server ran out. Say a pull-up at offset 40 returns only 7 notices. The next pull-up asks for offset 47 and gets nothing back, and so does every later pull-up, each one a network round trip just to stop a spinner.

I want each request to carry the kind of stop call it owes. I replace the two string labels with three private int constants: none, pull-down and pull-up. `loadNotices` takes the kind instead of the unused `isRefresh` flag and the redundant `isMore`, and derives `isMore` as "kind is pull-up". The callbacks close over the kind and pass it to a private `finishRefresh(int)`. The resume reload passes the "none" kind, so its result makes no call on the layout. That fixes the replayed `b()` at its cause rather than by resetting `refreshType` in `onResume`. Resetting the field would still be wrong whenever a gesture starts while another request is pending, because the field would then describe the wrong request.

The public `finishRefresh()` has to stay. It is public, and I don't want to break anything that might call it from outside, so it keeps its signature. It now delegates to the private version with `refreshType`, which still records the last gesture, now as an int. Its behaviour is the same as before: it makes the last gesture's stop call, or nothing before any gesture. The literals were only ever compared inside this class, so changing the field's type is not visible to other code. No server protocol or stored value depends on the literals either.

For overlap I use a request serial number. Every call to `loadNotices` increments `requestSerial` and captures the new value. A success whose captured serial no longer matches has been superseded. Its models are not merged, but its stop call is still made. That matters for one sequence. If a pull-down is pending and a resume supersedes it, the resume request carries no stop call. If the stale pull-down result stopped nothing too, the spinner would never stop. So the rule is that every request stops the gesture it started, and only the newest one touches the list.

A serial alone does not fix the pull-up race, because the pull-up would be the newer request and would win while the fresh first page was dropped. So I also keep a `loading` flag. It is set when a request starts and cleared only when the newest request answers, whether it succeeds or fails. `loadMore` refuses to start while it is set: it records the gesture, stops the pull-up spinner and returns. A reload, whether from a pull-down or from `onResume`, is always allowed to supersede, since its result replaces the list anyway. I considered queueing the load-more until the reload finishes. But after a reload the offset it computed is meaningless, and the user can simply pull again.

For the end of the list I add `hasMore`. It starts true. After every successful current response it becomes true only if the page was as long as `pageSize`. A pull-down or resume that succeeds recomputes it, so new notices on the server reopen paging. An error leaves it unchanged, because an error says nothing about the server's list. When `hasMore` is false, `loadMore` stops the pull-up spinner without sending a request. I show no message there, because the file has no suitable string resource and I would rather not invent user-visible text.

The offset comment in `loadMore` still holds. `offset` is still `notices.size()` there, just assigned after the early return, so I keep the comment next to that assignment. The `onResume` comment becomes false and gets rewritten, as does the comment above `refreshType`, which talked about literals that must match. The header comment claims that `finishRefresh` reads `refreshType` on either outcome, so it is updated to say that each request carries its own stop call and that superseded results are dropped. The 500 comment in `onError` mentions `finishRefresh`, and it stays accurate with a small wording change.

Some things deliberately stay as they are. The network check still only shows a toast and then sends the request. Errors still show their message unless the code is 500, including errors from superseded requests; suppressing those would be a separate decision. `ListUtil.merge` and `adapter.notifyDataSetChanged()` are called exactly as before for the current request. The stop call is still posted through `DelayedTask` with zero delay.

Now the earlier examples under the new code. With 40 held and a resume reload pending (serial 5, `loading` true), a pull-up stops its spinner via `c()` and sends nothing. The reload answers with 20 items, the serial matches, the list becomes those 20, `hasMore` is true and no stop call is made. A later pull-up asks for offset 20. In the other example, a pull-up at offset 40 returns 7: they are appended, `hasMore` becomes false and `c()` is called. The next pull-up calls `c()` and sends no request. A later pull-down that returns 20 sets `hasMore` back to true.

One edge case: a pull-up while the previous pull-up is still pending is also refused by `loading`. That only stops a spinner the layout probably would not have shown twice anyway. Another: if the newest request fails, `loading` is cleared, so the user is never locked out of load-more by an error.

A test should pin down several things. A resume after a pull-down makes no stop call. A stale success leaves `notices` untouched but still stops its own gesture. Load-more is refused while a reload is pending. A short page disables further load-more requests until a reload returns a full page. An error clears `loading` without changing `hasMore`.

@@ -2,8 +2,9 @@
  * Shows a paged notice list in a pull-to-refresh RecyclerView. initView creates the list and
  * adapter. initListener wires pull-down to reload from offset 0 and pull-up to request the items
  * after those already held; onResume reloads the first page. Each request goes through
- * AppRepository.fetchNotices, and on either outcome finishRefresh reads refreshType, set by the
- * gestures, to choose which call to make on the layout.
+ * AppRepository.fetchNotices and carries the kind of gesture that started it, so on either
+ * outcome only that gesture's stop call is made on the layout. Results of a request that a later
+ * one superseded are dropped, and load-more stops asking once a page came back short.
  */
 package com.belvabex.czewallet.view.Information;
 
@@ -49,10 +50,26 @@
     private List<NoticeModel> notices;
     private InformationAdapter adapter;
     /**
-     * Label of the last gesture. finishRefresh compares against the same literals, so both places
-     * must change together. While it is empty, before any gesture, finishRefresh makes no call.
+     * Which stop call a finished request makes on the layout. REFRESH_NONE makes no call; it is
+     * used by the onResume reload, which no gesture started.
      */
-    private String refreshType = "";
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_PULL_DOWN = 1;
+    private static final int REFRESH_PULL_UP = 2;
+    /**
+     * Kind of the last gesture, used only by the public finishRefresh(). Before any gesture it is
+     * REFRESH_NONE, so no call is made.
+     */
+    private int refreshType = REFRESH_NONE;
+    /**
+     * Number of the newest request. A response whose number differs was superseded by a later
+     * request, and its items are not merged.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back shorter than pageSize, so there is nothing after it. */
+    private boolean hasMore = true;
     private int offset = 0;
     private int pageSize = 20;
 
@@ -86,17 +103,23 @@
             @Override
             public void refresh() {
                 offset = 0;
-                refreshType = "下拉刷新";
-                loadNotices(false, false);
+                refreshType = REFRESH_PULL_DOWN;
+                loadNotices(REFRESH_PULL_DOWN);
             }
 
             @Override
             public void loadMore() {
+                refreshType = REFRESH_PULL_UP;
+                // A pending request may still replace the list, and past the last page there is
+                // nothing to fetch, so in both cases only the spinner is stopped.
+                if (loading || !hasMore) {
+                    finishRefresh(REFRESH_PULL_UP);
+                    return;
+                }
                 // The offset equals the number of items already held; for example, 40 loaded
                 // notices request from offset 40.
                 offset = notices.size();
-                refreshType = "上拉加载更多";
-                loadNotices(false, true);
+                loadNotices(REFRESH_PULL_UP);
             }
         });
     }
@@ -104,13 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and fetches the first page again. refreshType is not
-        // changed, so finishRefresh repeats the last gesture's stop call.
+        // This runs on every resume and fetches the first page again. No gesture started it, so
+        // its result makes no stop call, and any request still pending is superseded.
         offset = 0;
-        loadNotices(true, false);
+        loadNotices(REFRESH_NONE);
     }
 
-    private void loadNotices(boolean isRefresh, final boolean isMore) {
+    private void loadNotices(final int kind) {
+        final boolean isMore = kind == REFRESH_PULL_UP;
+        final int serial = ++requestSerial;
+        loading = true;
         //检查网络状态
         if (!NetworkUtils.isConnected(baseActivity)) {
             ToastUtil.showToast(baseActivity, R.string.no_network);
@@ -120,34 +146,49 @@
         repository.fetchNotices(offset, pageSize, "", new AppRepository.NoticesCallback() {
             @Override
             public void onError(int code, String message) {
-                // A 500 code shows no message, but finishRefresh still runs.
+                // A 500 code shows no message, but the stop call is still made.
                 if(code != 500) {
                     MessageToast.show(baseActivity, message);
                 }
-                finishRefresh();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                finishRefresh(kind);
             }
 
             @Override
             public void onSuccess(List<NoticeModel> models) {
+                // A later request replaced this one. Its items would land at a stale offset or
+                // undo a newer first page, so only its own stop call is made.
+                if (serial != requestSerial) {
+                    finishRefresh(kind);
+                    return;
+                }
+                loading = false;
                 // isMore tells ListUtil.merge whether this result came from a load-more request.
                 ListUtil.merge(notices, models, isMore);
+                hasMore = models.size() >= pageSize;
                 adapter.notifyDataSetChanged();
-                finishRefresh();
+                finishRefresh(kind);
             }
         });
     }
 
     public void finishRefresh() {
+        finishRefresh(refreshType);
+    }
+
+    private void finishRefresh(final int kind) {
         // Even with zero delay, the stop call is posted through DelayedTask rather than run
         // inline.
         DelayedTask task = new DelayedTask();
         task.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any other refreshType, including the initial empty string, makes no call.
-                if (refreshType.equals("下拉刷新"))
+                // REFRESH_NONE makes no call.
+                if (kind == REFRESH_PULL_DOWN)
                     mPullToRefreshLayout.b();
-                else if (refreshType.equals("上拉加载更多"))
+                else if (kind == REFRESH_PULL_UP)
                     mPullToRefreshLayout.c();
             }
         }, 0L);
